The information rows in the home list can show or open the wrong article after a view is recycled. Binding a row is one large block. If any step fails, such as the image load or the exposure statistics report, the rest of the binding is skipped silently. The recycled row then keeps the previous article's title, date, source or click handler, so tapping it opens a different article than the one on screen. A null item has the same problem, because the old click handler stays in place.

Each row should always show and open its own item. A failure in image loading or statistics reporting should only affect that one part.

Today `convert` wraps nearly all of its work in one `try` whose `catch (Exception ee)` is empty. Inside it, the Glide image request comes first, then the three `setText` calls, then the exposure reporting, and last of all the background and the `setOnClickListener` call. Because the rows are recycled views, every one of these steps overwrites state left over from whichever item the holder showed before. Any step that is skipped leaves that older state in place.

An exception anywhere jumps straight to the empty catch, and everything after that point never runs. Two steps can throw for reasons the row cannot control. The first is the Glide call: `Glide.with(mContext)` refuses to start a load for an activity that has already been destroyed, and it also throws if the image view is missing. The second is `StatisticsReporter.report(mContext, item.getStatisticUrl())`. Unlike the `AdEventTracker.track` call just below it, it has no inner try. Whatever it throws goes to the outer catch.

Here is a concrete case. A holder first shows item A, whose title is "A" and whose click opens A. It is then rebound to item B, and B's statistic URL makes the report throw. B's texts were already set, because they come before the exposure block. But `setOnClickListener` is never reached, so the listener on the row is still the one that closes over A. The user sees B and taps it, and `ItemClickHandler.handleItemClick` runs with A. If instead the Glide call throws while binding B, things are worse. The title, date and source are still A's, the image is whatever A left behind, and the click still opens A.

The fix is to order the binding so that the parts that define which item a row is come first, and cannot be skipped by the optional parts. I move the three `setText` calls above the image load. I then move the background and click listener up so they are set right after the null check on `autoLinearLayout`, before the exposure block. The listener itself does not change. It still checks `ClickUtils.checkClick()`, still builds the `AdEventInfo` from the title, the first link URL or an empty string, and the id, and still hands off to `ItemClickHandler.handleItemClick(item, mContext, item.getTitleName())`. Its old copy at the end of the method goes away, so it is bound exactly once.

Next, the Glide call gets its own try. If it throws, the catch puts `R.mipmap.morentupian_bg` into the image view, if the view exists. That is the same drawable the request already uses as placeholder and error image, so a failed load now looks like a load that failed normally, and the previous item's picture does not stay visible. Both branches of the request stay exactly as they are, including the `load((String) null)` branch for items without links. I only indent them one level deeper.

The statistics report also gets its own try, in the same empty-catch style the file already uses for the tracker call. It is now the only unguarded call in the exposure block. Guarding it means a reporting failure no longer skips `AdEventTracker.track` for that exposure. With the listener now set before the exposure block, this is not strictly needed for correct clicks, but it keeps one failed report from hiding the other report. I leave `item.setBaoguang(true)` before the reporting as it is. An item whose report fails is still marked as exposed and is not reported again on every rebind. Retrying would be a different behaviour, and it could flood the endpoint.

I considered the smaller fix of just wrapping each risky call in a try and leaving the order alone. Ordering still matters, though, because the outer catch also covers `helper.getView` and `setText`. If the listener is bound right after the texts, the only thing that can stop it is a failure in the row's own views, not in reporting or image loading. I also considered removing the outer catch altogether. That would turn today's silent failures into crashes in the list, which this change should not do, so the outer catch stays as it is.

The null item case has the same defect in a smaller form. `convert` returns right away, and the recycled row keeps the previous item's listener. I look up `R.id.itemlayout` in that branch and set its click listener to null before returning, so a tap does nothing instead of opening an unrelated item. I leave the texts there alone, because a null item has nothing to show in their place. The main harm is the click, not a stale label.

Some edge cases. If `autoLinearLayout` is null, the method still returns before any listener or exposure work, as it does now. The only difference is that the texts are now set before the image, and both still come before that return, which is what already happened. If the image view is null, the Glide call throws, the catch's null check skips `setImageResource`, and binding goes on to the texts that were already set and to the listener. Previously the whole row was abandoned at that point. If a text view is null, `setText` still throws into the outer catch. That is no worse than today, and it is a layout fault rather than a runtime one.

Callers see nothing new through the API. `viewType()` still returns 7, `layout()` is unchanged, and the reports carry the same titles, URLs and ids as before. The visible differences are only in the failure cases. Rows now show their own texts, a default image when loading fails, and a working listener for their own item. The listener and background are also set before the exposure calls instead of after them, which no caller depends on.

A test should bind a holder to one item and then rebind it to a second item whose statistic report throws, and check that a click reaches `handleItemClick` with the second item. A second test should make the image load throw during the rebind and check that the title, date and source come from the second item and that the image shows the default drawable. A third should bind an item and then a null item, and check that clicking the row no longer reaches the handler. A normal bind with nothing throwing should produce the same views and the same single exposure report as today.

@@ -30,6 +30,10 @@
     @Override
     public void convert(BaseViewHolder helper, final ItemsBean item, int position) {
         if (item == null) {
+            View itemLayout = helper.getView(R.id.itemlayout);
+            if (itemLayout != null) {
+                itemLayout.setOnClickListener(null);
+            }
             return;
         }
         LinearLayout autoLinearLayout = null;
@@ -40,35 +44,22 @@
             TextView tv_infodate = helper.getView(R.id.infodate);
             autoLinearLayout = helper.getView(R.id.itemlayout);
 
-            if (item.getLinkUrls() != null && item.getLinkUrls().size() > 0)
-                Glide.with(mContext).load(item.getLinkUrls().get(0)).error(R.mipmap.morentupian_bg).
-                        placeholder(R.mipmap.morentupian_bg).transform(new CenterCrop(), new RoundedCornersTransform(mContext, 4)).into(img_adImage);
-            else
-                Glide.with(mContext).load((String) null).into(img_adImage);
             tv_infotitle.setText(item.getTitle());
             tv_infodate.setText(item.getCreateTime());
             tv_infotype.setText(item.getSource());
+            try {
+                if (item.getLinkUrls() != null && item.getLinkUrls().size() > 0)
+                    Glide.with(mContext).load(item.getLinkUrls().get(0)).error(R.mipmap.morentupian_bg).
+                            placeholder(R.mipmap.morentupian_bg).transform(new CenterCrop(), new RoundedCornersTransform(mContext, 4)).into(img_adImage);
+                else
+                    Glide.with(mContext).load((String) null).into(img_adImage);
+            } catch (Exception e) {
+                if (img_adImage != null) {
+                    img_adImage.setImageResource(R.mipmap.morentupian_bg);
+                }
+            }
             if (autoLinearLayout == null) {
                 return;
-            }
-            if (!item.isBaoguang()) {
-                item.setBaoguang(true);
-                if (!StringUtils2.isEmpty(item.getStatisticUrl())) {
-                    StatisticsReporter.report(mContext, item.getStatisticUrl());
-                }
-                try {
-                    AdEventInfo adEventInfo = new AdEventInfo();
-                    adEventInfo.setTitle(item.getTitle());
-                    if (item.getLinkUrls() != null && item.getLinkUrls().size() > 0) {
-                        adEventInfo.setUrl(item.getLinkUrls().get(0));
-                    } else {
-                        adEventInfo.setUrl("");
-                    }
-                    adEventInfo.setId(item.getId() + "");
-                    AdEventTracker.track(mContext, adEventInfo, "", item.getTitle());
-                } catch (Exception E) {
-
-                }
             }
             autoLinearLayout.setBackgroundResource(R.drawable.recycler_bg);
             autoLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +84,29 @@
                     ItemClickHandler.handleItemClick(item, mContext, item.getTitleName());
                 }
             });
+            if (!item.isBaoguang()) {
+                item.setBaoguang(true);
+                if (!StringUtils2.isEmpty(item.getStatisticUrl())) {
+                    try {
+                        StatisticsReporter.report(mContext, item.getStatisticUrl());
+                    } catch (Exception e) {
+
+                    }
+                }
+                try {
+                    AdEventInfo adEventInfo = new AdEventInfo();
+                    adEventInfo.setTitle(item.getTitle());
+                    if (item.getLinkUrls() != null && item.getLinkUrls().size() > 0) {
+                        adEventInfo.setUrl(item.getLinkUrls().get(0));
+                    } else {
+                        adEventInfo.setUrl("");
+                    }
+                    adEventInfo.setId(item.getId() + "");
+                    AdEventTracker.track(mContext, adEventInfo, "", item.getTitle());
+                } catch (Exception E) {
+
+                }
+            }
         } catch (Exception ee) {
         }
     }
